The floating menu button always jumps to the left or right screen edge when a drag ends, so it cannot be left mid-screen over a spot where it is not in the way. Screens should be able to turn that snapping off, and keep today's snapping as the default.

When a drag ends, the ACTION_UP branch of the touch listener always rewrites x. It becomes 0 if x is left of half of XL.getScreenWidth, and otherwise the screen width minus the view width. updateView(x, y) then applies it. Nothing lets a caller opt out, so wherever the finger lifts, the button ends up against a side. The class already keeps such switches in XLConfig. hide() and show() write "hideMenu", and updateView re-reads it on every call. A snap setting fits the same pattern.

I'll add a static setter that stores a "snapMenu" boolean through XLConfig.put, next to hide() and show(). ACTION_UP reads it with XLConfig.get("snapMenu", true) and runs the existing edge logic only when it is true. I prefer a stored flag to a constructor argument or intent extra. The service is started from an activity with a plain Intent, and callers already change the menu's behaviour through static calls. The default is true, so every current caller keeps snapping without touching anything.

The flag is read at each release, so changing it affects the next drag and leaves the current position alone. y is never touched by the snap, so it behaves as before in both modes. The rest of ACTION_UP stays as it is: the updateView call and the 10 px check on both axes that decides between drag and tap. onStartCommand still puts the button back at the bottom right under RIGHT|BOTTOM gravity. The header comment claims a drag always snaps to a side, and the comment on the snap block needs the same correction. A test should check that with the flag unset the release position still snaps. With the flag false, x after release should equal the raw x minus the in-view offset.

For example, with XL.getScreenWidth returning 1080 and a release at x = 700, today x becomes 1080 minus the view width. After the change, with snapping off, x stays 700. With the flag unset or true it still becomes 1080 minus the width. A release at x = 400 still goes to 0 with snapping on, and stays at 400 with it off.

@@ -4,7 +4,8 @@
  * at the bottom right and starts a 500 ms timer that re-applies the position, or removes the
  * window while XL.isFont() returns true. The fields x and y are shared by the touch listener, the
  * timer task and updateView, and isAdd records whether the view is attached. A tap opens
- * FloatingMenuDialog, while a drag moves the button and snaps it to a side.
+ * FloatingMenuDialog, while a drag moves the button and, unless snapping is turned off, snaps it
+ * to a side.
  */
 package com.jaldaza.jaldaza.menu;
 
@@ -120,13 +121,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snap to the nearest horizontal screen edge
-                        if (x < XL.getScreenWidth(FloatingView.this) / 2) {
-                            x = 0;
-                        } else {
-                            // If XL.getScreenWidth returns 1080, x = 400 falls below 540 and snaps
-                            // to 0, while x = 700 lands at 1080 minus the view width.
-                            x = XL.getScreenWidth(FloatingView.this) - floatingView.getWidth();
+                        // Snap to the nearest horizontal screen edge unless "snapMenu" is false
+                        boolean isSnap = (boolean) XLConfig.get("snapMenu", true);
+                        if (isSnap) {
+                            if (x < XL.getScreenWidth(FloatingView.this) / 2) {
+                                x = 0;
+                            } else {
+                                // If XL.getScreenWidth returns 1080, x = 400 falls below 540 and
+                                // snaps to 0, while x = 700 lands at 1080 minus the view width.
+                                x = XL.getScreenWidth(FloatingView.this) - floatingView.getWidth();
+                            }
                         }
                         updateView(x, y);
                         touchX = event.getRawX() - down[0];
@@ -208,6 +212,14 @@
         XLConfig.put("hideMenu", false);
     }
 
+    /**
+     * Turns snapping to the nearest side on release on or off; it is on by default. With it off,
+     * a dragged button stays where the finger lifts. The flag is read at each release.
+     */
+    public static void setSnapToEdge(boolean snap) {
+        XLConfig.put("snapMenu", snap);
+    }
+
     private class FloatingTask extends TimerTask {
 
         @Override
